A product discovery tile takes its label colour straight from the product data, and nothing allows for a value that is not a real colour. If a product arrives with a non-empty but malformed one, such as a hex code without its hash, binding that tile throws and takes the screen down with it. A wrong decoration should not cost the user the list. The tile should still show its label text, on the same red the view-all tile's label uses. The bad value should be reported to Crashlytics so the data can be corrected. Valid colours must look as they do now.

The label fill is set in createLabelBackground, which hands the product's getLabelColor() directly to Color.parseColor. That platform method accepts "#RRGGBB", "#AARRGGBB" and a short list of colour names, and throws IllegalArgumentException for anything else. The only check ahead of it is the TextUtils.isEmpty pair in onBindViewHolder, which asks whether the colour and the name are there, not whether the colour means anything. A malformed string therefore passes the check and the exception leaves the bind call. Nothing around the call catches it, so a single bad product most likely brings down the whole screen.

Two inputs show the difference. With a label name of "PROMO" and a colour of "ED3C60", the present code passes the emptiness check, parseColor finds neither a hash nor a known name, and the bind throws before the label text is set. Afterwards the same product gets the fallback fill, opaque 0xFFED3C60, and the text "PROMO". With the colour "#00AA55" the result is 0xFF00AA55 both before and after, because a value that parses is returned untouched and the fallback never comes into play.

I want the repair where the colour is parsed, not at the two places that ask for a background. Both the view-all branch and the ordinary branch go through createLabelBackground, so one small parsing helper covers them together. Widening the condition in onBindViewHolder would mean parsing the colour once to test it and again to use it, or wrapping each branch in its own try block. Keeping it below the drawable leaves the bind code as it stands, apart from a comment that says what the check does and does not promise.

The other option the code suggests is to treat an unusable colour like an empty one and leave the label unfilled. I decide against that for two reasons. The name is the part that carries meaning, and it is perfectly good even when the colour is not. Also, the label block has no else branch, so skipping it on a tile that is bound again with changed data would leave whatever text and background the view already holds. Falling back always writes both, so the label belongs to the product being bound.

For the fallback I reuse the colour the view-all tile already sets for its "NEW" label, "#ED3C60". It is a fill this label is already drawn with, so I need not invent a shade or guess whether the text stays readable on it. The literal moves into a constant that the view-all branch uses too, which keeps the two from drifting apart. Since that constant is a well-formed hex value, parsing it in the fallback path cannot throw in its turn.

I catch IllegalArgumentException and nothing wider. A value like "#FFF" has the wrong length and raises exactly that, while "#GG3C60" has the right length but fails on its digits with NumberFormatException, which is a subclass and so is caught as well. An empty or null colour does not get this far, because the emptiness check still stands in front. I do not try to repair values, for instance by adding a missing hash: guessing at intent would hide the faulty data, and the fallback already gives a usable tile.

The failure should not be silent. Crashlytics.logException is already how this class reports a swallowed exception, so I use it here. The platform's message for an unknown colour does not say which string was at fault, so I wrap the exception in one that names the value and the product, with the original as its cause. The report is repeated each time such a tile is bound, which I accept for data that ought to be rare.

Callers are unaffected: the section adapter and the home fragment construct this class with the same arguments. A test should bind a product named with a label of "PROMO" and colours "ED3C60", "#FFF" and "#GG3C60", and check that no exception escapes, that the text is set and that the fill is the fallback red. Next to those it should bind a valid colour and confirm that its own fill is used, and a product with an empty colour to confirm that the label block is still skipped.

@@ -2,6 +2,7 @@
  * Shows product discovery tiles, each with a logo, a name and an optional coloured label, and
  * routes taps to a deep link, a detail dialog or a view-all result. A tile flagged as the view-all
  * item hides its icon and shows "+N", with N parsed from the configured product discovery text.
+ * A label colour that cannot be parsed is reported and replaced by the view-all label's colour.
  * When showInquiryStatus is on and a product carries an inquiry, the tile border follows the
  * inquiry status and the inquiry's biller logo replaces the product logo. A tap on a single-link
  * product opens that link and is tracked. Other products open CategorySelectionFragment with their
@@ -48,6 +49,9 @@
 
 public class ProductDiscoveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Fill of the view-all tile's "NEW" label, and of any label whose own colour cannot be parsed.
+    private static final String DEFAULT_LABEL_COLOR = "#ED3C60";
+
     private ArrayList<ProductDiscoveryProducts> products = new ArrayList<>();
     private ArrayList<Inquiry> inquiries = new ArrayList<>();
     private BaseActivity activity;
@@ -90,7 +94,7 @@
             // The label is forced to "NEW" with a fixed colour, so the check just below always
             // passes for the view-all tile.
             product.setLabelName("NEW");
-            product.setLabelColor("#ED3C60");
+            product.setLabelColor(DEFAULT_LABEL_COLOR);
             if (!TextUtils.isEmpty(product.getLabelColor()) && !TextUtils.isEmpty(product.getLabelName())) {
                 itemViewHolder.getLabel().setBackground(createLabelBackground(position));
                 itemViewHolder.getLabel().setText(product.getLabelName());
@@ -124,7 +128,9 @@
         // icon is shown.
         itemViewHolder.getSeeAllText().setVisibility(View.GONE);
         itemViewHolder.getIcon().setVisibility(View.VISIBLE);
-        // The label is filled only when both its colour and its name are non-empty.
+        // The label is filled only when both its colour and its name are non-empty. The colour may
+        // still be malformed at this point; createLabelBackground then uses the default fill, so
+        // the label name is shown either way.
         if (!TextUtils.isEmpty(product.getLabelColor()) && !TextUtils.isEmpty(product.getLabelName())) {
             itemViewHolder.getLabel().setBackground(createLabelBackground(position));
             itemViewHolder.getLabel().setText(product.getLabelName());
@@ -245,11 +251,28 @@
         }
     }
 
+    // Parses the product's label colour, or returns the default colour when it is malformed.
+    private int parseLabelColor(ProductDiscoveryProducts product) {
+        String labelColor = product.getLabelColor();
+        // Color.parseColor throws on values such as "ED3C60" (no hash) or "#FFF" (short form).
+        // Non-hex digits, as in "#GG3C60", raise NumberFormatException, which is a subclass of
+        // IllegalArgumentException and is caught here too.
+        try {
+            return Color.parseColor(labelColor);
+        } catch (IllegalArgumentException e) {
+            // The platform message does not name the bad value, so it is added for the report.
+            Crashlytics.logException(new IllegalArgumentException("Invalid label colour \"" + labelColor
+                    + "\" for product \"" + product.getName() + "\"", e));
+        }
+        return Color.parseColor(DEFAULT_LABEL_COLOR);
+    }
+
     private GradientDrawable createLabelBackground(int position) {
         // The label background has 15px rounded corners, a 2px white stroke, and a fill parsed
-        // from the product's label colour, such as "#ED3C60" for the view-all tile.
+        // from the product's label colour, such as "#ED3C60" for the view-all tile. A colour that
+        // cannot be parsed gives the default fill.
         GradientDrawable labelBackgroundShape = new GradientDrawable();
-        labelBackgroundShape.setColor(Color.parseColor(products.get(position).getLabelColor()));
+        labelBackgroundShape.setColor(parseLabelColor(products.get(position)));
         labelBackgroundShape.setCornerRadius(15f);
         labelBackgroundShape.setStroke(2, Color.WHITE);
         return labelBackgroundShape;
